Favourite addresses do not survive a restart. They are saved under keys prefixed with the settings ID, but loading reads different, unprefixed keys, so nothing saved is ever found. The ports of favourites are never stored at all. Removing the last favourite leaves the old stored lists in place. Loading again after changing the settings IDs appends to the current list instead of replacing it. Favourites should round-trip through the preferences with their names and ports, and removals should persist. Data saved before ports were stored must still load rather than be wiped.

The persistence of favourites is split across three methods that disagree about key names. SaveSettingsData writes settingsID+"_fixed_ip_addresses" and settingsID+"_fixed_ip_names", and ClearSettingsData clears those same prefixed keys. UpdateSettingsData, the only reader, asks for plain "fixed_ip_addresses", "fixed_ip_names" and "fixed_ip_ports". Nothing in the class ever writes those plain keys, so the reader always gets null for the addresses and takes the "no data" branch, which just calls SaveSettingsData with whatever FixedIPs holds at that moment.

Walking through a typical lifetime shows the effect. The device code constructs the searcher, sets the ports, then calls SetSettingsID with its two IDs. Say the settings ID is "dev1" and the user has added 192.168.1.202 and 192.168.1.203 on port 80 and named the second one "TV". SaveSettingsData has stored "192.168.1.202$192.168.1.203" under dev1_fixed_ip_addresses and " $TV" under dev1_fixed_ip_names. On the next start, SetSettingsID triggers UpdateSettingsData, which reads fixed_ip_addresses, gets null, and saves the current FixedIPs, which is empty. With an empty list SaveSettingsData writes neither key, so the stored values stay on disk but FixedIPs remains empty, and the user sees no favourites. They are effectively lost on every restart.

The ports make it worse even once the key names agree. Each favourite carries a Port, and AddFixedIPAddress deliberately stores one entry per port, but SaveSettingsData never writes a ports list. The reader defaults the ports string to "-1", a single entry, and then calls Integer.parseInt(Items3.get(i)) for every address. With one favourite that gives port -1; with two, index 1 is out of range, the exception lands in the catch, and ClearSettingsData wipes the stored keys. So simply fixing the key names would turn "favourites silently not loaded" into "favourites actively deleted" for anyone with more than one.

Two smaller faults sit next to these. First, because SaveSettingsData skips empty lists, RemoveAllAddresses, or removing the last single favourite, never reaches the disk: the previous lists remain and would come back on the next load. Second, UpdateSettingsData appends to FixedIPs without clearing it. The constructor already loads once while prefID and settingsID are still null, and SetSettingsID loads again; any second call to SetSettingsID, or a non-empty first load, stacks duplicate entries, which AddFixedIPAddress would then never catch because the duplicates are already there.

I align the reader with the writer rather than the other way round. Changing SaveSettingsData and ClearSettingsData to unprefixed names would orphan everything already stored under the prefixed keys, and the prefix is what lets several devices keep their favourites apart in one preferences file. The stored format of the two existing keys stays exactly as it is: "$"-joined addresses, "$"-joined names with " " for a blank name. The reader now asks for settingsID+"_fixed_ip_addresses", settingsID+"_fixed_ip_names" and a new settingsID+"_fixed_ip_ports".

SaveSettingsData gains a third list built the same way as the other two, joining String.valueOf(Port) for every entry with "$". Ports are integers, -1 included, so they never contain the separator and never produce empty pieces that split would drop. For each of the three keys, an empty list now stores null, which SharedPreferences treats as removing the key, the same idiom ClearSettingsData already uses. That makes removing the last favourite persist. ClearSettingsData also clears the new ports key so the three lists cannot drift apart after a reset.

On the reading side, the ports string now defaults to null, and when it is missing or shorter than the address list the affected entries get port -1 instead of throwing. This is what keeps data saved before this change usable: for the example above, the stored addresses and names are found, there is no ports key, and the load produces two entries with names " " and "TV", both with Port -1, Status false and Sticky true. Under the present lines the same data yields an empty FixedIPs. A non-numeric port entry still throws and still ends in the catch, which stays the right response to corrupt data.

The load now starts by clearing FixedIPs, so each call replaces the favourites with the ones stored under the current IDs. That is what SetSettingsID intends: switching IDs should show the other device's list, not a union. Clearing first also changes what the "missing data" and "count mismatch" branches do. Both still call SaveSettingsData, but now with an empty list, so they remove the stored keys instead of copying entries from the earlier load into the new IDs. That matches the existing intent of "reset them". In the catch I also clear FixedIPs before ClearSettingsData, so a parse failure halfway through does not leave a partial list in memory that the next save would write back.

A caller will notice one change: after SetSettingsID, FixedIPs holds exactly the stored favourites instead of the earlier entries plus the stored ones. The device code calls SetSettingsID once after construction, when FixedIPs is probably empty apart from whatever the constructor's load under the null IDs produced. That entry set is now replaced rather than kept. The notifications are unchanged: after a successful load, the full list is sent once, followed by the growing prefixes.

For a round trip under the new lines, take the same two favourites after the user saved them once more with ports. The stored strings are "192.168.1.202$192.168.1.203", " $TV" and "80$80". A fresh searcher that gets SetSettingsID with the same IDs loads two entries, the second named "TV", both with Port 80, and GetDeviceName("192.168.1.203") returns "TV". After RemoveAllAddresses, the final SaveSettingsData stores null under all three keys. The next load sees a missing address list, saves the empty list again, which is harmless, and ends with an empty FixedIPs instead of resurrecting the old entries.

Some edge cases deserve a note. A name list with a different count from the address list still resets, as before. A ports list longer than the address list is simply ignored past the last address. The constructor's load with null IDs reads keys like "null_fixed_ip_addresses" from the preferences file opened for a null name. That is odd but probably harmless, since the later SetSettingsID load now clears whatever it produced. The null-context constructor used by the unit test returns from UpdateSettingsData before touching FixedIPs, so that path behaves as today.

A test should pin down the round trip on a real or simulated context. It should add two addresses with a port array through AddAddress and name one of them, then build a second searcher with the same IDs and check the addresses, names and ports in FixedIPs. It should also check that preferences holding only the address and name keys load with port -1 instead of being cleared, and that after RemoveAllAddresses a reload yields an empty list. Calling SetSettingsID twice with the same IDs should leave the same number of entries, not double them.

The comments that describe the old behaviour change with the code: the note that the reader uses unprefixed names, the note about appending without clearing, the note that SaveSettingsData leaves keys when the list is empty, the count of keys ClearSettingsData touches, and the field comment on settingsID, which now also covers reading. Nothing else in the class depends on the key names, so the search and broadcast paths stay as they are.

@@ -222,7 +222,8 @@
      */
     private String prefID = null;           //used for loading saved settings
     /**
-     * Prepended with "_" to the key names written by SaveSettingsData and ClearSettingsData.
+     * Prepended with "_" to the key names read by UpdateSettingsData, written by SaveSettingsData
+     * and cleared by ClearSettingsData.
      */
     private String settingsID = null;           //used for loading saved settings
     /**
@@ -338,8 +339,8 @@
         return Value;
     }
     /**
-     * Ignored unless both IDs are non-null; on success the favourites are read again from the
-     * named file.
+     * Ignored unless both IDs are non-null; on success the favourites held so far are replaced by
+     * the ones stored under the new IDs.
      */
     public void SetSettingsID(String PrefID, String SettingsID){
         if(PrefID!=null && SettingsID!=null){
@@ -374,15 +375,19 @@
     }
     public void UpdateSettingsData(){           //loading saved settings
         if(contextM==null) return;
-        // Reads un-prefixed key names, and the ports key defaults to the single entry "-1".
+        // Reads the same prefixed key names that SaveSettingsData writes. Entries of an earlier
+        // load are dropped first, so loading again replaces the favourites instead of adding to
+        // them.
+        FixedIPs.clear();
         SharedPreferences sharedPref = contextM.getSharedPreferences(prefID, Context.MODE_PRIVATE);
         try {
-            String str = sharedPref.getString("fixed_ip_addresses", null);
-            String str2 = sharedPref.getString("fixed_ip_names", null);
-            String str3 = sharedPref.getString("fixed_ip_ports", "-1");
-
-            // When either list is missing, the current FixedIPs are written out instead of
-            // parsing.
+            String str = sharedPref.getString(settingsID+"_fixed_ip_addresses", null);
+            String str2 = sharedPref.getString(settingsID+"_fixed_ip_names", null);
+            // Missing in data saved before ports were stored; such entries get port -1.
+            String str3 = sharedPref.getString(settingsID+"_fixed_ip_ports", null);
+
+            // When either list is missing, the now empty FixedIPs is written out, which removes
+            // the stored keys.
             if(str==null || str2==null){      //in case of no data in settings don't keep trying to load them
                 SaveSettingsData();
             }else {
@@ -393,18 +398,21 @@
                 String[] strArr2 = str2.split(Pattern.quote("$"));
                 for (int i = 0; i < strArr2.length; i++) Items2.add(strArr2[i]);
                 ArrayList<String> Items3 = new ArrayList<>();
-                String[] strArr3 = str3.split(Pattern.quote("$"));
-                for (int i = 0; i < strArr3.length; i++) Items3.add(strArr3[i]);
+                if(str3!=null){
+                    String[] strArr3 = str3.split(Pattern.quote("$"));
+                    for (int i = 0; i < strArr3.length; i++) Items3.add(strArr3[i]);
+                }
 
                 // Addresses and names are paired by index, so their counts must match; otherwise
-                // the stored data is overwritten.
+                // the stored keys are reset.
                 if(Items.size() == Items2.size()){
                     for (int i = 0; i < Items.size(); i++) {
-                        // Each address needs a port entry at the same index. A missing or
-                        // non-numeric entry throws and ends in the catch. Entries are appended
-                        // without clearing FixedIPs first and start with Status false and Sticky
-                        // true.
-                        if(Items.get(i)!=null) FixedIPs.add(new IPAddressInfo(Items2.get(i), Items.get(i), Integer.parseInt(Items3.get(i)), false, true));
+                        // The port entry at the same index is used when present, otherwise -1.
+                        // A non-numeric entry throws and ends in the catch. Entries start with
+                        // Status false and Sticky true.
+                        int pPort = -1;
+                        if(i < Items3.size()) pPort = Integer.parseInt(Items3.get(i));
+                        if(Items.get(i)!=null) FixedIPs.add(new IPAddressInfo(Items2.get(i), Items.get(i), pPort, false, true));
                     }
                     IPAddressInfo[] ConnectedDevices = new IPAddressInfo[FixedIPs.size()];
                     ConnectedDevices = FixedIPs.toArray(ConnectedDevices);
@@ -415,8 +423,9 @@
                 }
             }
         }catch(Exception ex){      // in case of wrong data in settings reset them
-            // Any parse failure clears the stored keys and returns, skipping the notifications
-            // below.
+            // Any parse failure drops the partly loaded entries, clears the stored keys and
+            // returns, skipping the notifications below.
+            FixedIPs.clear();
             ClearSettingsData();
             return;
         }
@@ -603,7 +612,7 @@
         SaveSettingsData();
     }
     /**
-     * Writing null for a key removes it in SharedPreferences; only the two prefixed keys are
+     * Writing null for a key removes it in SharedPreferences; only the three prefixed keys are
      * touched.
      */
     public void ClearSettingsData(){        //clear saved settings for this device
@@ -611,10 +620,12 @@
         final SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(settingsID+"_fixed_ip_addresses", null);
         editor.putString(settingsID+"_fixed_ip_names", null);
+        editor.putString(settingsID+"_fixed_ip_ports", null);
         editor.apply();
     }
     /**
-     * With an empty FixedIPs neither key is written, so earlier stored values remain.
+     * Stores addresses, names and ports as parallel "$"-joined lists. With an empty FixedIPs all
+     * three keys are removed, so removing the last favourite is remembered too.
      */
     public void SaveSettingsData(){     //save settings
         if(contextM==null) return;
@@ -629,7 +640,7 @@
             String OutVal = FixedIPAddresses.get(0);
             for(int i=1;i<FixedIPAddresses.size();i++) OutVal+=("$"+FixedIPAddresses.get(i));
             editor.putString(settingsID+"_fixed_ip_addresses", OutVal);
-        }
+        }else editor.putString(settingsID+"_fixed_ip_addresses", null);
 
         ArrayList<String> FixedIPNames = new ArrayList<>();
         if(FixedIPs!=null){
@@ -646,7 +657,19 @@
             String OutVal = FixedIPNames.get(0);
             for(int i=1;i<FixedIPNames.size();i++) OutVal+=("$"+FixedIPNames.get(i));
             editor.putString(settingsID+"_fixed_ip_names", OutVal);
-        }
+        }else editor.putString(settingsID+"_fixed_ip_names", null);
+
+        // One port per entry, in the same order as the addresses, so each favourite keeps the
+        // port it was added with.
+        ArrayList<String> FixedIPPorts = new ArrayList<>();
+        if(FixedIPs!=null){
+            for(int i=0;i<FixedIPs.size();i++) FixedIPPorts.add(String.valueOf(FixedIPs.get(i).Port));
+        }
+        if(FixedIPPorts.size()>0){
+            String OutVal = FixedIPPorts.get(0);
+            for(int i=1;i<FixedIPPorts.size();i++) OutVal+=("$"+FixedIPPorts.get(i));
+            editor.putString(settingsID+"_fixed_ip_ports", OutVal);
+        }else editor.putString(settingsID+"_fixed_ip_ports", null);
         editor.apply();
     }
 
